The log store accepts whatever its callers pass and keeps it as given. A negative trim age pushes the cutoff into the future and wipes the whole log. A null tag is stored as the literal text "null (pid)". Null messages and levels become NULL columns that later come back as nulls. An arbitrarily long message is stored whole and may make the table impossible to read back. Rows with NULL text columns also reach readers as nulls.

The store should handle these inputs sensibly, so one bad call cannot destroy or poison the log.

Today `insertEntry` puts the caller's `message` and `level` straight into `ContentValues`. It builds the tag by string concatenation as `tag+" ("+android.os.Process.myPid()+")"`. `deleteOlderThan` subtracts `days` from the current date with `Calendar.DAY_OF_YEAR` and deletes every row whose `time` is below the resulting millisecond value. `readEntry` copies columns 0 to 5 into a `LogEntry` with plain `getLong` and `getString` calls. None of these paths looks at what it is handed, and each one has an input that gives a poor or harmful result.

The most damaging case is `deleteOlderThan` with a negative argument. The value comes from a `trimAfterDays` setting in the repository, so a misconfigured or mistyped setting is enough. `cal.add(Calendar.DAY_OF_YEAR, -days)` with `days = -3` moves the cutoff three days into the future. The clause `time<cutoff` then matches every row in the table, including the entry written a moment ago. A trim meant to keep recent history erases all of it. No negative age can mean anything useful, so such a call should delete nothing.

I put the check at the top of `deleteOlderThan`, before the `try`. A negative value is not an error to print; it is a request with no sensible meaning, and returning quietly matches the void, best-effort style of the method. Throwing `IllegalArgumentException` is the other obvious option. But the whole class swallows problems with `printStackTrace`, and the repository calls `deleteOlderThan` without expecting exceptions. A new exception type would be the only one that escapes from this method. Zero I leave alone: `days = 0` still deletes everything older than the current millisecond. That is literally what the caller asked for, and the guard is only `days < 0`. `Integer.MIN_VALUE` is negative, so the guard also catches the one value where `-days` would overflow back to itself.

The second problem is in the tag. Because the tag is formed by concatenation, `insertEntry("x", "D", null)` from process 1234 stores "null (1234)", a fake tag that looks like a real one. A blank tag gives " (1234)" with a leading space, and a tag with trailing whitespace gives "Net  (1234)". I want the stored form to stay "Tag (pid)" for every normal tag, so "Net" from process 1234 still becomes "Net (1234)". A null or blank tag should become just "(1234)", and surrounding whitespace should be trimmed. The trimming is the one change a caller with ordinary input could notice: "Net " now lands as "Net (1234)" rather than with a double space. I judge that harmless and clearly what was meant.

Null `message` and `level` are quieter. `values.put("message", null)` stores SQL NULL, and `readEntry` then hands back a `LogEntry` whose message is null. Any reader that formats or filters messages would trip over that. Storing an empty string for a null message or level keeps the columns text-valued and needs nothing new from readers. Tags, levels and messages all go through one small helper that maps null to "".

Length is the third input problem. A log message can be huge, for example a stack trace of a deep recursion or a dumped response body. Android reads query results through a cursor window of fixed size. A single row larger than that window probably makes the whole `getEntries` call fail, and it keeps failing until the row ages out through `deleteOlderThan`. One oversized call would make the whole log unreadable for days. So I cap the stored message at a fixed number of characters, defined as a constant with a visible marker text. A truncated message keeps its beginning and ends with " [truncated]", and the total stored length never exceeds the cap. 16 KB of characters is generous for a log line and far below any window size.

The cut itself has one subtle edge. If the character just before the cut position is a high surrogate, `substring` would leave half a surrogate pair, and the text would then be stored and later rendered as garbage. In that case I move the cut back by one character, so the result is one character shorter than the cap rather than malformed. Messages of exactly the cap length stay as they are, because the check is `text.length() <= MAX_MESSAGE_LENGTH`.

On the read side, rows can already exist with NULL text columns written before this change. Other writers to the same table may produce them as well, since `LogDbHelper` owns the schema. `readEntry` reads text columns through a helper that checks `cursor.isNull(index)` and returns "" for NULL, so the same guarantee holds whatever is in the table. It also reads `time` through `isNull`, which makes the 0 fallback explicit rather than relying on what `getLong` does with NULL. If `timeStr` is empty but `time` is positive, I rebuild the display string from `time` with the same `dateFormat`. `insertEntry` formats with it, so rebuilt and stored strings look identical. A `time` of 0 or less stays with an empty `timeStr`. Formatting the epoch would print a fake "01-01-1970" stamp.

That rebuilt string uses the shared `SimpleDateFormat`, which is not thread-safe. `insertEntry` only touches it inside `synchronized (this)`. `getEntries` walks the cursor outside the lock, so `readEntry` runs unlocked. I therefore wrap the single `format` call in its own `synchronized (this)` block. It needs `java.util.Date`, which I import; `new Date(time)` is the direct way to hand a millisecond value to the formatter.

Both the class header comment and the inline comment in `insertEntry` describe the stored tag and the stamping. I update them to state how null, blank and overlong input is stored, how a negative age is handled, and what `readEntry` substitutes for NULL columns. The comment about the "Net (1234)" example stays true. The `days = 7` comment in `deleteOlderThan` also still holds, and I add a line on zero and negatives next to the new guard.

Callers see the same signatures. `insertEntry(message, level, tag)` still returns the row id, -1 or 0 as before. `getEntries` still returns one `LogEntry` per row, and `deleteOlderThan(trimAfterDays)` still deletes by the millisecond column for any non-negative value. The visible differences are the ones asked for: negative ages no longer delete, null and blank tags are stored as "(pid)", null texts come back as "", and messages beyond the cap are cut and marked.

Two examples from process 1234. `insertEntry(null, null, null)` stores message NULL, level NULL and tag "null (1234)" today. After the change it stores "", "" and "(1234)", and `getEntries` returns those same values instead of nulls. `deleteOlderThan(-3)` on a table with ten rows from the last hour deletes all ten today; after the change all ten remain.

Tests should pin down the following. A negative age leaves every row in place, while zero still clears rows older than now. A null tag and a whitespace-only tag both store "(pid)", and "Net " stores "Net (pid)". A null message reads back as "". A message of exactly the cap length is unchanged. One character longer gives a string of exactly the cap length ending in the marker. A message whose cap boundary falls inside a surrogate pair is cut one character earlier and contains no lone surrogate. A row inserted directly with NULL `timeStr` and a positive `time` reads back with a formatted stamp.

@@ -5,6 +5,9 @@
  * is needed. insertEntry stamps rows with millisecond time plus a formatted string,
  * deleteOlderThan removes rows by the millisecond column, and getEntries reads all rows back as
  * LogEntry objects with no ordering clause.
+ * Input is normalised before it is stored: null texts become empty, blank tags keep only the
+ * process id, and overlong messages are cut and marked. A negative age makes deleteOlderThan do
+ * nothing, and rows read back with NULL text columns are returned with empty strings.
  */
 package net.drasarex;
 
@@ -16,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 class LogDatabase {
@@ -41,6 +45,13 @@
                     "tag"
             };
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS");
+    /**
+     * Longest message stored as given. Longer messages are cut so that the stored text, marker
+     * included, is at most this many characters, and one oversized entry cannot make the table
+     * unreadable for getEntries.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 16 * 1024;
+    private static final String TRUNCATED_MARKER = " [truncated]";
 
     private LogDatabase(Context context) {
         helper = new LogDbHelper(context);
@@ -108,11 +119,11 @@
             // The millisecond value is what deleteOlderThan compares against; timeStr is only for
             // display.
             values.put("time", cal.getTimeInMillis());
-            values.put("message", message);
-            values.put("level", level);
+            values.put("message", normalizeMessage(message));
+            values.put("level", normalizeText(level));
             // The tag records the writing process id, so tag "Net" logged from process 1234 is
-            // stored as "Net (1234)".
-            values.put("tag", tag+" ("+android.os.Process.myPid()+")");
+            // stored as "Net (1234)". A null or blank tag is stored as "(1234)" alone.
+            values.put("tag", formatTag(tag));
 
             ensureOpen(true);
             // The shared date format is used under the same lock as the insert.
@@ -131,6 +142,11 @@
     }
 
     public void deleteOlderThan(int days) {
+        // A negative age would move the cutoff into the future and delete every entry, including
+        // the ones just written, so it is ignored. Zero still deletes everything older than now.
+        if (days < 0) {
+            return;
+        }
         try {
             Calendar cal = Calendar.getInstance();
             // With days = 7 the cutoff moves seven days back from now, and rows whose time is
@@ -171,13 +187,70 @@
     private LogEntry readEntry(Cursor cursor) {
         LogEntry entry = new LogEntry();
         entry.setId(cursor.getLong(0));
-        entry.setTime(cursor.getLong(1));
-        entry.setTimeStr(cursor.getString(2));
-        entry.setMessage(cursor.getString(3));
-        entry.setLevel(cursor.getString(4));
-        entry.setTag(cursor.getString(5));
+        long time = cursor.isNull(1) ? 0 : cursor.getLong(1);
+        entry.setTime(time);
+        entry.setTimeStr(readTimeStr(cursor, time));
+        entry.setMessage(readText(cursor, 3));
+        entry.setLevel(readText(cursor, 4));
+        entry.setTag(readText(cursor, 5));
 
         return entry;
     }
 
+    /**
+     * Returns the text to store or return for a nullable column, with null as an empty string.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the message to store. Null becomes empty, and a message longer than
+     * MAX_MESSAGE_LENGTH is cut so that the stored text, marker included, has exactly that length,
+     * or one character less when the cut would split a surrogate pair.
+     */
+    private static String normalizeMessage(String message) {
+        String text = normalizeText(message);
+        if (text.length() <= MAX_MESSAGE_LENGTH) {
+            return text;
+        }
+        int end = MAX_MESSAGE_LENGTH - TRUNCATED_MARKER.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATED_MARKER;
+    }
+
+    /**
+     * Appends the writing process id to the tag. Surrounding whitespace is dropped, and a null or
+     * blank tag leaves only the process id, so a blank tag from process 1234 becomes "(1234)".
+     */
+    private static String formatTag(String tag) {
+        String pid = "(" + android.os.Process.myPid() + ")";
+        String trimmed = normalizeText(tag).trim();
+        if (trimmed.length() == 0) {
+            return pid;
+        }
+        return trimmed + " " + pid;
+    }
+
+    private static String readText(Cursor cursor, int index) {
+        String value = cursor.isNull(index) ? null : cursor.getString(index);
+        return normalizeText(value);
+    }
+
+    /**
+     * Returns the stored display time, rebuilding it from the millisecond value when the column
+     * is empty. The shared date format is used under the same lock as in insertEntry.
+     */
+    private String readTimeStr(Cursor cursor, long time) {
+        String timeStr = readText(cursor, 2);
+        if (timeStr.length() > 0 || time <= 0) {
+            return timeStr;
+        }
+        synchronized (this) {
+            return dateFormat.format(new Date(time));
+        }
+    }
+
 }
